When the current filters match no benchmark fields, the benchmark screen shows only the bold header row (status, name, description, center, centers and the low/medium/high strip) and blank space below it. Users cannot tell whether the filters matched nothing or whether the view is still loading or has failed. The grid should say plainly that no fields match, across the full grid width, below the headers. When there are fields, the screen should look exactly as it does today.

Today `recreateFields` disposes every child of `cmFields` and adds the six header cells. It then loops over `getModel().fields.get()`, adding one `FieldBenchmarkComponent` per DTO. Finally it re-lays out the view and sets the scrolled composite's minimum size from the content. The comment above the loop says what happens with no data: an empty list leaves only the header row. So for a center and group combination with no benchmark fields, or a date interval with no data, the user sees bold column titles and nothing under them. Nothing separates that state from a view whose data has not arrived. The listener on `fields` rebuilds the grid on every value change, so an empty result is a normal, repeatable state, not a rare one.

The fix is to put a single explanatory label into the grid when the loop produces no rows. I keep the header row. The headers show the selected center's name, and that still tells the user which center the empty result belongs to. The message sits in the next grid row, under the headers.

`cmFields` uses a six-column `GridLayout`. A plain label added there would take only the first cell, under "status", and get squeezed into that column's width. The label needs to span all six columns, so the column count is needed in two places: the layout set up in `create()` and the span in `recreateFields`. Today it is the literal `6` in the layout, with a comment tying it to the six headers. I give it a name, `FIELD_COLUMNS`, and use the constant in both places. That way the message's span cannot drift from the grid width if a column is ever added. I also update the comment in `create()` so it mentions the message as well as the header cells.

To decide whether the list was empty, I count rows inside the existing loop instead of calling a size or isEmpty method. The loop only proves that the value of `fields` is iterable. Counting as the components are created relies on nothing beyond that, and the list is not walked a second time. If the count is still zero after the loop, the message label is created.

For the label I reuse what the file already does with labels. `ClubLeadLabel` takes its text from `getCustomText`. Its layout data comes from `GridDataFactory.fillDefaults()`, here with `span(FIELD_COLUMNS, 1)`, horizontal grab and centered alignment, so the text sits in the middle of the grid width. `FontFactory.changeFontStyle` sets its font style, as it already does with `SWT.BOLD` for the headers. I use `SWT.ITALIC` so the message does not look like another header. The text comes from a new custom-text key, `lbNoFields`. The view's text resources probably still need an entry for that key, alongside the existing keys such as `lbLow` and `lbCenters`. That entry lives outside this class, and I will check it when wiring the text.

Other approaches are possible. I could hide the header row when the list is empty, but then the center name would disappear too, and the screen would jump between two shapes. I could disable or grey out the scrolled area, but that gives no reason for the blank space. I could show the message somewhere in the top filter group, but that group's eight-column layout is carefully arranged around the date-interval component and the right-aligned benchmark-scope composite. A row inside the grid is the least intrusive choice. It is also cleaned up for free, because the disposal loop at the top of `recreateFields` removes every child of `cmFields`. When fields later arrive, the message goes away with the old rows and is not recreated.

Sizing needs no extra work. The new label is created before `layout(true, true)` and before `scFields.setMinSize(cmFields.computeSize(SWT.DEFAULT, SWT.DEFAULT))`. The computed minimum size therefore includes the message row, and the scroll range stays consistent with what is drawn. Because both expand flags are set on `scFields`, the content still stretches to the viewport. With just a header and one message row there is nothing to scroll.

Take an example. Suppose the model's fields value changes to an empty list for a center named "North". Today the grid holds exactly six children: the five header labels and the low/medium/high strip. With the change it holds seven, and the seventh is an italic label spanning all six columns, centered, showing the `lbNoFields` text. Now suppose the value changes to a list of three DTOs. Today and afterwards alike the grid holds the six header children plus three `FieldBenchmarkComponent`s. The count ends at three, no message is created, and the screen is unchanged.

Nothing callers rely on changes. The constructor and the overridden binding methods stay as they are, so the controller still constructs the view the same way and gets the same view back from `getView()`. The header comment about `getModel().center` also still holds. The header line still dereferences the center before the loop, so the rebuild continues to expect a selected center, and the empty-message path does not change that assumption.

A test should cover three cases. With an empty fields value, `cmFields` should have seven children, and the last should be a label whose grid data spans six columns. With a non-empty list, no such label should appear. Going from empty to non-empty should leave no message behind, which confirms that the disposal loop clears it like any other child.

@@ -57,6 +57,12 @@
    private static final Logger log = LoggerFactory.getLogger(BenchmarkView.class);
 
    /**
+    * Number of columns in the fields grid. It matches the header cells recreateFields adds, and the
+    * message shown for an empty field list spans all of them.
+    */
+   private static final int FIELD_COLUMNS = 6;
+
+   /**
     * Holds when a center is chosen. It decorates the center picker and gates the group and
     * report-period combos.
     */
@@ -160,9 +166,10 @@
       scFields.setExpandVertical(true);
       {
          cmFields = new Composite(scFields, SWT.NONE);
-         // Six columns match the six header cells recreateFields adds: status, name, description,
-         // center name, centers and the low/medium/high range strip.
-         cmFields.setLayout(GridLayoutFactory.swtDefaults().spacing(10, 10).numColumns(6).create());
+         // The columns match the six header cells recreateFields adds: status, name, description,
+         // center name, centers and the low/medium/high range strip. The empty-list message spans
+         // all of them.
+         cmFields.setLayout(GridLayoutFactory.swtDefaults().spacing(10, 10).numColumns(FIELD_COLUMNS).create());
          scFields.setContent(cmFields);
       }
    }
@@ -218,9 +225,19 @@
          FontFactory.changeFontStyle(lbHigh.getControl(), SWT.BOLD);
       }
 
-      // One component per DTO, in list order. An empty list leaves only the header row.
+      // One component per DTO, in list order. An empty list keeps the header row and adds a
+      // message spanning the full grid width, so an empty result is not mistaken for a view that
+      // has not loaded.
+      int fieldCount = 0;
       for (FieldBenchmarkDTO dto : getModel().fields.get()) {
          new FieldBenchmarkComponent(cmFields, dto);
+         fieldCount++;
+      }
+      if (fieldCount == 0) {
+         ClubLeadLabel lbNoFields = new ClubLeadLabel(cmFields, getCustomText("lbNoFields"));
+         lbNoFields.setLayoutData(GridDataFactory.fillDefaults().span(FIELD_COLUMNS, 1).grab(true, false)
+               .align(SWT.CENTER, SWT.CENTER).create());
+         FontFactory.changeFontStyle(lbNoFields.getControl(), SWT.ITALIC);
       }
 
       // Re-lays out all descendants before measuring. The minimum size is computed only after the
